The value grid for an attribute group can only be driven by the user's finger. Screen code cannot ask which value of a group is currently chosen. It also cannot choose a value itself, for example to restore an earlier filter or preselect a default, and still notify the listener and redraw the way a tap does. Showing a new set of values means building a whole new grid adapter. The grid should support all three: report the selected value, select a value by index from code, and accept a replacement list of values.

Right now a cell in this grid is selected only through its `AttrValue.isSelect()` flag. `getView` reads that flag on every bind and calls `setSelected` on the label. Selection changes only when a tap reaches the anonymous `View.OnClickListener` built inside `getView`. That listener calls `listener.onValueSelected(position, i)` and then `notifyDataSetChanged()`. No other code path leads to that callback, and the adapter offers nothing beyond the four `BaseAdapter` methods and its constructor.

This leaves three gaps. First, code that owns the grid has no way to learn which value is chosen without scanning the values itself. Second, choosing a value from code, such as reapplying a saved filter, has to copy what the click handler does: call the listener with the right group index and then redraw. If someone later changes the tap path, the two copies drift apart. Third, the `values` list is set once in the constructor, so replacing the data means building a new adapter. The outer adapter probably does exactly that on every bind today, and it can keep doing so.

For selecting from code, I want one method, `selectValue(int)`, that does what a tap does. The tap handler then calls that method instead of carrying its own copy of the logic. Taps and programmatic selection share one definition. The order stays as it is: the listener runs first and the redraw second, so any flags the listener sets are in place when cells are rebound. I move the existing comment about that order into the new method so it sits beside the code it describes.

I considered letting the adapter own the selection, either by flipping `isSelect` itself or by finally using the `selectedPosition` field. I rejected both. The file header states that the selected look comes from each value's flag and not from state held here. The home screen's `AttrValueSelectListener` probably decides how flags change, for example single or multiple choice and whether a second tap clears a choice. If the adapter flipped flags too, it would fight that decision. So the listener remains the only place that changes flags. The query methods only read them. I leave `selectedPosition` as it is, and I name the query `getSelectedIndex` so it is not confused with that field.

The query is `getSelectedIndex()`, which returns the index of the first value whose `isSelect()` is true, or -1 when none is, or when `values` is null. Beside it sits `getSelectedValue()`, which returns that value or null. "First" is deliberate. If a listener ever allows several flags in one group, the answer is still well defined, and I document it that way.

Replacing data is `setValues(List)`: it stores the list and calls `notifyDataSetChanged()`. The group index fixed at construction stays as it is, and I say so in the method comment. The constructor and its four parameters do not change, so `new AttrValueAdapter(context, attrValues, i, listener)` in the outer adapter compiles and behaves exactly as before.

Routing taps through `selectValue` lets me fix one awkward part of `getView`. Today every bind allocates a fresh click listener that captures the final `i`. Instead, I create the listener once, when the cell is inflated. The holder gets an `index` field that starts at -1, and each bind sets it next to the existing `setTag(value)` call. The listener reads `clickHolder.index` when the tap happens. A recycled cell therefore always reports the position it currently shows, and that is why the comment above `setTag` now mentions the index as well. The `if (holder.label != null)` block keeps only the `setText` call.

`selectValue` ignores positions below 0 or at or beyond `getCount()`. That covers a bad index passed in by a caller. It also covers a cell tapped after `setValues` has shrunk the list but before the grid has rebound, and a holder whose index is still -1. This is the one difference a caller could notice. Before, such a tap would call the listener with an out-of-range index, which most likely crashed inside the listener. Now nothing happens. I do not add a null check on `listener`. A null listener fails on a tap today, and quietly doing nothing would hide a wiring mistake, so that behaviour stays unchanged.

Some examples. Take a group at outer index 1 whose values are S, M and L, with only M flagged. Before the change, tapping L calls `onValueSelected(1, 2)` and then redraws. After the change, the tap goes through `selectValue(2)`, which makes the same call with the same arguments in the same order. `getSelectedIndex()` returns 1 and `getSelectedValue()` returns the M object. If the listener then flips the flags so that only L is set, the query returns 2. `selectValue(3)` on this three-value group does nothing. `selectValue(-1)` does nothing. `selectValue(0)` calls `onValueSelected(1, 0)` and then redraws.

Scrolling and reuse need a check. If the cell that showed position 0 is rebound to show position 2, its holder's `index` becomes 2 at the same point where its tag becomes the position-2 value. A tap on that cell then selects 2, matching what the cell displays. The previous code achieved this by replacing the listener on every bind. The new code achieves it with a single integer write. The `final int i` parameter stays as it is. It does no harm, and the method signature does not change.

A test should pin down the following. A simulated click on a bound cell calls the listener with the construction-time group index and the bound position, before `notifyDataSetChanged`. After a recycled view is rebound to another position, a click reports the new position. `selectValue` with an out-of-range index never calls the listener. `getSelectedIndex` returns -1 for a null list, an empty list, and a list with no flags set, and returns the first flagged index when several are set. `setValues` changes `getCount()` and triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Fills one grid with the values of a single attribute group and turns taps into callbacks. Each
  * cell's selected look comes from that value's own isSelect flag, not from any state held here. A
  * tap calls the listener with the group index fixed at construction and the tapped cell's index.
- * It then redraws this grid, so any flags the listener changed show at once.
+ * It then redraws this grid, so any flags the listener changed show at once. Code can take the same
+ * path without a tap by choosing a value by index, ask which value is currently selected, and hand
+ * the grid a fresh list of values.
  */
 package com.ralmerex.adapter;
 
@@ -48,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the values shown in this grid and redraws it. The group index stays the one given
+     * at construction.
+     */
+    public void setValues(List<AttrValue> values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return values == null ? 0 : values.size();
@@ -63,6 +74,44 @@
         return i;
     }
 
+    /**
+     * Index of the first value whose isSelect flag is set, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (values == null) {
+            return -1;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value at getSelectedIndex(), or null when none is selected.
+     */
+    public AttrValue getSelectedValue() {
+        int selected = getSelectedIndex();
+        return selected < 0 ? null : values.get(selected);
+    }
+
+    /**
+     * Selects the value at valuePosition exactly as a tap on its cell would: the listener is called
+     * with this group's index and valuePosition, then the grid is redrawn. Out-of-range positions
+     * are ignored.
+     */
+    public void selectValue(int valuePosition) {
+        if (valuePosition < 0 || valuePosition >= getCount()) {
+            return;
+        }
+        // The listener runs before the redraw, so the new selection state is in
+        // place when cells are rebound.
+        listener.onValueSelected(position, valuePosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         AttrValue value = values.get(i);
@@ -71,14 +120,24 @@
             holder = new AttrValueHolder();
             view = LayoutInflater.from(context).inflate(R.layout.goods_shuaixuan_item, null, false);
             holder.label = (TextView) view.findViewById(R.id.tvModel);
+            final AttrValueHolder clickHolder = holder;
+            // One listener per cell, created with the cell. It reads the index bound most
+            // recently, so a recycled cell reports the value it shows now.
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectValue(clickHolder.index);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (AttrValueHolder) view.getTag();
         }
 
-        // The label's tag is replaced with the bound AttrValue on each bind, so a recycled cell
-        // never keeps the previous value.
+        // The label's tag and the holder's index are replaced on each bind, so a recycled cell
+        // never keeps the previous value or reports the previous position.
         holder.label.setTag(value);
+        holder.index = i;
         if (values != null) {
 
             if (values.get(i).isSelect()) {
@@ -88,16 +147,6 @@
             }
             if (holder.label != null) {
                 holder.label.setText(values.get(i).getAttr_value());
-                holder.label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the redraw, so the new selection state is in
-                        // place when cells are rebound.
-                        listener.onValueSelected(position, i);
-                        notifyDataSetChanged();
-
-                    }
-                });
             }
 
 
@@ -108,5 +157,7 @@
 
     private class AttrValueHolder {
         TextView label;
+        // Position bound to this cell; -1 until the first bind.
+        int index = -1;
     }
 }
